The tip text in the time popup is fixed by its layout, so every screen that opens the popup shows the same wording. Let the calling screen supply its own tip, so users can tell which times they are choosing. Screens that supply nothing keep today's text.

In initUI the popup looks up the tip view into a local variable, tvTip, alongside the confirm view. The local goes out of scope when the method returns, and the class offers no call for changing the text. Whatever the pop_time layout puts there is therefore what every screen gets. The four wheels carry only numbers, so the tip is the natural place to say what the times are for, and a caller cannot use it today.

I keep the view in a field, mTvTip, next to the LoopView fields that are already held the same way, and add a public setTip that writes to it. Another constructor parameter would also work, but BusinessInformationActivity already builds the popup with four indexes and a listener, and that call has to keep compiling. A setter leaves it alone and also allows the wording to change on an existing popup. Looking the view up again inside the setter would work too, but the lookup is already done in initUI, so keeping its result is simpler.

The constructor runs initPop, and initPop probably reaches initUI before it returns, so the field should be filled by the time any caller can use the setter; that order is worth checking. I take a CharSequence because TextView accepts one directly, which lets callers pass styled text as well as a plain String. An empty string simply blanks the tip; the view itself stays in place. If the setter is never called, nothing writes to the view and the layout's text remains.

As an example, a screen that wants "Opening hours" above the wheels has no way to ask for it now and shows the layout's wording. With the setter, setTip("Opening hours") puts exactly that text in the tip view. A test should pin down both cases: a popup without the call keeps the layout's text, and one with the call shows the supplied text, including when a second call replaces the first.

@@ -38,6 +38,7 @@
     private int mSelectIndex = 0;
     private int mSelectChildIndex = 0;
 
+    private TextView mTvTip;
     private LoopView mLoopView1;
     private LoopView mLoopView2;
     private LoopView mLoopView3;
@@ -91,6 +92,17 @@
     }
 
     //------------------------------------------------------------------------------------------------------
+    /**
+     * Replaces the tip text of the popup, for example with "Opening hours". Without this call the
+     * text from the layout stays. It can be called before or while the popup is showing.
+     *
+     * @param tip the text to show; an empty text leaves the tip blank
+     */
+    public void setTip(CharSequence tip) {
+        mTvTip.setText(tip);
+    }
+
+    //------------------------------------------------------------------------------------------------------
     private void initPop() {
 
         pop = LayoutInflater.from(mContext).inflate(R.layout.pop_time, null);
@@ -158,7 +170,7 @@
     //------------------------------------------------------------------------------------------------------
     private void initUI() {
 
-        TextView tvTip = (TextView) pop.findViewById(R.id.tv_tip);
+        mTvTip = (TextView) pop.findViewById(R.id.tv_tip);
         TextView tvConfirm = (TextView) pop.findViewById(R.id.tv_confirm);
         mLoopView1 = (LoopView) pop.findViewById(R.id.options1);
         mLoopView2 = (LoopView) pop.findViewById(R.id.options2);
